The soil screen requests its ten temperature and humidity readings once, when it opens, and never again. If someone leaves it open, or comes back to it from another screen, the values shown can be any age and nothing shows that they are stale. The screen should keep its readings current on its own while it is visible. It should fetch straight away whenever it comes into view, then repeat at a fixed interval, and stop when it is no longer shown. A slow earlier request must never overwrite a newer reading.

Today the only call to getSolData sits at the end of onCreate. The request goes out, the callback parses the reply off the main thread, a Bundle with ten formatted strings goes to the handler, and the handler copies them into the views. The file header even says nothing refreshes the values after that single request. So the numbers on screen are a snapshot from the moment the activity was created.

That hurts in two cases. Someone can keep the screen open while the readings change. Or someone can move from this screen to another and come back, which resumes the same instance without running onCreate again. In both cases the labels keep whatever the first response gave them. For example, if first_oiltem is 20 at launch and 22 a minute later, the present code shows "20℃" for as long as the activity lives. With polling it shows "22℃" at the next tick. On a return to the screen it shows the new value at once, because resuming triggers a fetch.

The activity already has a main-looper Handler, created during construction, so the simplest scheduler is a Runnable posted to that handler. It calls getSolData and then posts itself again with postDelayed. I will use a 30-second interval held in a constant, REFRESH_INTERVAL_MS. I prefer this to a Timer or a scheduled executor. Those run on their own threads, would need cleanup of their own, and would add a second threading model next to the OkHttp callback and the handler. With the handler, the scheduling runs on the main thread, which is also where the views and the new call field are touched.

The lifecycle hooks are where the polling starts and stops. In onResume I remove any pending refreshTask, to be safe if onResume runs twice without a pause, and then post it right away. In onPause I remove it and cancel the current call, so a hidden screen neither polls nor holds a connection. Because onResume always follows onCreate, the direct getSolData call in onCreate would now duplicate the first tick, so it goes. Its place gets a short comment saying where the first request now comes from. onDestroy clears everything still queued on the handler, including a reading message that arrived just before the activity went away.

Overlap is the real edge case. The client uses a 500-second connect timeout, so a request can easily still be pending when the next 30-second tick fires. If I did nothing, two requests could race, and an older reply arriving last would overwrite a newer one. I will keep the current Call in a field, solCall, and cancel it at the start of getSolData before enqueuing the next one. That also limits the activity to at most one outstanding request.

Cancelling has side effects on the callback. A cancelled call reaches onFailure with an IOException. The present onFailure logs it as a connection failure, which would be misleading noise every time a slow request is replaced or the screen is paused. So onFailure returns early when call.isCanceled() is true. The call is the one passed into the callback, not the field, which may already point to a newer request.

onResponse needs the matching guard. A reply can be fully read just before cancel is called. In that case the body read succeeds, the JSON parses, and the old code would send the message anyway. I will extend the appcode check so the Bundle is only built and sent when the code is "1" and the call has not been cancelled. Reading the body of a call cancelled mid-stream still throws an IOException before the try block, as the existing comment says, and that behaviour stays.

Some behaviour stays as it is. The request URL, including the fixed fd_id 574003001 and the token parameter, is unchanged, so the server sees exactly what it saw before, just more often. The Bundle keys, the "℃" and "%" suffixes, and the handler's handleMessage are untouched. A reply with appcode other than "1", or one missing a key, still leaves the views as they were. With polling that now means the last good values stay shown, not the layout text, once at least one request has succeeded.

getSolData stays public with the same name and signature. The greenhouse screen only starts this activity through an Intent, and the test refers to the class itself, so neither depends on when the request happens. If something else does call getSolData directly, the only difference is that it cancels whatever request is in flight. That is the behaviour we want anyway.

The file-level comment has to change, because it says onCreate calls getSolData and that nothing refreshes. I will rewrite it to describe the refresh task, its start in onResume and stop in onPause, and the cancel-before-request rule. The client's doc comment says it is used only by getSolData, which is still true. The comment above the appcode check gains a sentence about cancelled calls.

A thread-safety note. solCall is written in getSolData and read in onPause, and both run on the main thread when called through the Runnable and the lifecycle. The OkHttp callback never touches the field and only consults its own call argument, so no volatile or locking is needed.

A test for this, probably alongside the existing greenhouse test if that one drives activities through a Robolectric-style controller, should pin down a few things. Resuming the activity triggers a request immediately. Advancing the main looper by the interval triggers another. Pausing removes the pending tick, so advancing the looper afterwards sends nothing. A response delivered for a call that was cancelled before the message was posted leaves the labels unchanged. A further check should make sure a cancelled call does not produce the connection-failure log.

@@ -1,9 +1,11 @@
 /*
- * Shows temperature and humidity readings for five numbered positions, fetched once from the app
- * server. onCreate binds ten text views and the back button, then calls getSolData, which requests
- * realtime data for a fixed fd_id using the stored token. The OkHttp callback runs off the main
- * thread, so it formats the ten values into a Bundle and posts them to the handler, which copies
- * them into the views. Nothing refreshes the values after that single request.
+ * Shows temperature and humidity readings for five numbered positions, polled from the app server
+ * while the screen is visible. onCreate binds ten text views and the back button; onResume posts
+ * refreshTask, which calls getSolData at once and then every REFRESH_INTERVAL_MS, and onPause
+ * stops it. getSolData requests realtime data for a fixed fd_id using the stored token, cancelling
+ * any earlier request that is still in flight. The OkHttp callback runs off the main thread, so it
+ * formats the ten values into a Bundle and posts them to the handler, which copies them into the
+ * views.
  */
 package com.quanevia.nongye.views;
 
@@ -39,6 +41,16 @@
      */
     OkHttpClient client;
     dataUtils datas;
+
+    /**
+     * Time between two readings while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The most recent request; cancelled when a newer one starts or the screen is paused.
+     */
+    Call solCall;
 
     ImageView back;
 
@@ -77,7 +89,29 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        getSolData();
+        // The first request is made in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+        if (solCall != null) {
+            solCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +125,19 @@
         // Same request shape as the outdoor weather screen, but with fd_id 574003001; the path
         // resource must already contain the query's start, since the parameters begin with &.
         Request request = new Request.Builder().url(getResources().getString(R.string.url_base) + getResources().getString(R.string.url_getOilRealtime) + "&token=" + datas.getToken() + "&fd_id=574003001").get().build();
-        client.newCall(request).enqueue(new Callback() {
+        // With a 500-second connect timeout a request can outlive the refresh interval, so the
+        // older one is dropped rather than allowed to overwrite a newer reading.
+        if (solCall != null) {
+            solCall.cancel();
+        }
+        solCall = client.newCall(request);
+        solCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request or stopped in onPause; nothing to report.
+                    return;
+                }
                 Log.e("登录连接失败", e.toString());
             }
 
@@ -110,8 +154,9 @@
                     Log.e("===appmsg", appmsg);
                     Log.e("===appcode", appcode);
                     // Only appcode "1" carries data; other codes are logged and the ten views keep
-                    // their layout text.
-                    if (appcode.equals("1")) {
+                    // their current text. A call cancelled in the meantime sends nothing, so a
+                    // stale reading never replaces a newer one.
+                    if (appcode.equals("1") && !call.isCanceled()) {
                         JSONObject dataObj = responseObj.getJSONObject("data");
                         Message message = new Message();
                         Bundle bundle = new Bundle();
@@ -165,4 +210,16 @@
             }
         }
     };
+
+    /**
+     * Requests fresh readings and schedules itself again; posted in onResume and removed in
+     * onPause, so polling only runs while the screen is visible.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSolData();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 }
